Calling `PopupDialog` methods before `setContent` fails with a bare NullPointerException. This affects showing, `setOutsideTouchable` and `setTransparentBackground`. The trace names neither the misused method nor the missing step. Passing a null widget to `setContent` is accepted silently when nothing wraps it, and the error only appears later, at show time. If the wrapper layout's root is not a ViewGroup, the result is an unexplained ClassCastException.

Each of these misuses should fail right away with an exception whose message says what went wrong and what to call first. That makes wrong call order in the channel and widget screens quick to diagnose.

The class has one ordering rule: `setContent` builds the `PopupWindow` and records the content widget, and showing, `setOutsideTouchable` and `setTransparentBackground` assume it has run. Nothing enforces this. `showAtLocation` calls `contentWidget.onShow()` and then `popupWindow.showAtLocation(...)`. `setOutsideTouchable` calls `popupWindow.setOutsideTouchable(touchable)`, and `setTransparentBackground` calls `popupWindow.setBackgroundDrawable(...)`. Each of these dereferences a field that is null until `setContent` runs. A caller who gets the order wrong sees a NullPointerException from inside this class, with no hint that `setContent` is the missing step.

`setContent` has its own gaps. With `wrapInGroup` false, a null `content` is stored and handed to `new PopupWindow(null, w, h, true)` without complaint. The failure comes later, when `showAtLocation` calls `onShow()` on the null widget, far from the real mistake. With `wrapInGroup` true, the inflated layout is cast straight to `ViewGroup`. A comment says the root must be a ViewGroup, but nothing checks it, so a layout change would surface as a ClassCastException with no context.

I want each misuse to fail at the point of the mistake, with a message that names the method and the fix. For the ordering rule, I'll add one small private helper that takes the caller's name. If `popupWindow` is null, it throws an IllegalStateException saying that method was called before `setContent()` and that `setContent` must be called first to create the PopupWindow. IllegalStateException is the right type because the object is being used in the wrong state. I prefer one helper over repeating the check three times, so the message wording stays in one place.

I considered making these methods quietly do nothing before `setContent`, as `dismiss` and `isShowing` already do. That fits those two, since dismissing or querying an unbuilt popup has an obvious harmless answer. Setting outside-touch or background on a window that doesn't exist would throw the setting away silently, which is worse than today's crash. So `dismiss` and `isShowing` keep their current behaviour, and only the three methods that really need the window get the guard.

In `showAtLocation` the check goes inside the `!activity.isFinishing()` branch, before `contentWidget.onShow()`. That keeps today's behaviour for a finishing activity, where nothing is touched and nothing throws. `showCentered` and `show` both delegate here, so misusing them produces a message naming `showAtLocation`. That is accurate about where the check fired, and the stated fix is the same. The existing `anchorView != null` branch stays as it is.

In `setContent`, a null `content` now throws IllegalArgumentException before any field is set. That also guarantees `contentWidget` and `popupWindow` are always set together, so passing the helper's check means `contentWidget` is non-null as well. For the wrapped case, I'll keep the inflated `View` in a local variable and check it with `instanceof ViewGroup` before casting. If the check fails, an IllegalStateException names the layout and the actual root class. The comment about the root being a ViewGroup gets updated to say it is now checked. The cast and `addView` are unchanged for valid layouts, so `ChatInputBar`, which calls `setContent(giftWidget, MATCH_PARENT, WRAP_CONTENT)` and then `setTransparentBackground(true)`, behaves as before.

Here are two examples. Take `new PopupDialog(view, activity).setOutsideTouchable(true)` with no `setContent`. Today it throws a NullPointerException from `popupWindow.setOutsideTouchable`. Afterwards it throws IllegalStateException with "PopupDialog.setOutsideTouchable() called before setContent(); setContent must be called first to create the PopupWindow". Next, take `showCentered()` on a live activity before `setContent`. Today it throws a NullPointerException on `contentWidget.onShow()`. Afterwards it throws the same kind of IllegalStateException naming `showAtLocation()`. On a finishing activity, both versions return without doing anything.

Tests should check four things. Each of the three guarded methods throws IllegalStateException with its own name in the message when called before `setContent`. `setContent(null, w, h)` throws IllegalArgumentException in both wrap modes. `dismiss()` and `isShowing()` still return quietly before `setContent`. A normal sequence of `setContent`, then `setTransparentBackground`, then `showAtLocation` still shows the window and calls `onShow` once.

@@ -57,6 +57,7 @@
         // Nothing happens for a finishing activity, so no window is attached to an activity that
         // is going away.
         if(!activity.isFinishing()){
+            requireContent("showAtLocation");
             contentWidget.onShow();
             if(anchorView!=null){
                 popupWindow.showAtLocation(anchorView, gravity, x, y);
@@ -69,6 +70,7 @@
     }
 
     public void setOutsideTouchable(boolean touchable){
+        requireContent("setOutsideTouchable");
         popupWindow.setOutsideTouchable(touchable);
     }
 
@@ -80,13 +82,22 @@
     }
 
     public void setContent(BasePopupDialogWidget content, int w , int h){
+        if(content == null){
+            throw new IllegalArgumentException("PopupDialog.setContent() requires a non-null content widget");
+        }
         this.contentWidget = content;
         ViewGroup contentWrapper;
 
         if(wrapInGroup){
             // The inflated layout's root must be a ViewGroup, because content is added to it as a
-            // child.
-            contentWrapper = (ViewGroup) View.inflate(activity, R.layout.activity_default_with_back, null);
+            // child. This is checked so a wrong layout fails with a clear message, not a bare cast error.
+            View inflated = View.inflate(activity, R.layout.activity_default_with_back, null);
+            if(!(inflated instanceof ViewGroup)){
+                throw new IllegalStateException("PopupDialog.setContent(): layout activity_default_with_back"
+                        + " must have a ViewGroup root to wrap the content, but its root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            contentWrapper = (ViewGroup) inflated;
             contentWrapper.addView(content);
         }else{
             contentWrapper = content;
@@ -100,7 +111,16 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    // Fails with a message naming the caller when setContent has not yet built the PopupWindow.
+    private void requireContent(String caller){
+        if(popupWindow == null){
+            throw new IllegalStateException("PopupDialog." + caller
+                    + "() called before setContent(); setContent must be called first to create the PopupWindow");
+        }
+    }
+
     public void setTransparentBackground(boolean transparent){
+        requireContent("setTransparentBackground");
         if(transparent){
             // A ColorDrawable built with no color has color 0, which is fully transparent. Passing
             // null removes the background entirely.
